On the Vivo channel, player details handed to savePlayerInfo are silently dropped because that hook does nothing, although Vivo does accept role information through reportRoleInfo. Games that only call savePlayerInfo (as they would for other channels) therefore never report their role to Vivo. Saved player info should reach Vivo's role reporting. Incomplete entries should be ignored, and nothing should be sent when nothing usable remains.

Today savePlayerInfo has an empty body. The comment above initYSDK groups it with the YYB and lifecycle hooks as having no Vivo work to do. That is not quite right: the class already forwards role data to Vivo through reportRoleInfo, which hands a JSONObject to VivoSDK. A host that stores player details through the shared ISDKFunction interface with savePlayerInfo, instead of reportRoleInfo, gets nothing reported on this channel. The information is already there in the right shape, a flat map of string keys to string values.

The simplest fix is to turn the map into a JSONObject and pass it to the existing reportRoleInfo. The flag handling then stays in one place: VivoSDK ignores role reporting while the channel flag is false, and savePlayerInfo inherits that without checking isThirPartySDK itself. I don't want a second path into VivoSDK or a separate stored copy of the player info for sendRoleInfo to resend later. That would add state to a singleton that is otherwise a thin forwarder. The keys go through unchanged, so a host has to use the same key names that reportRoleInfo expects, probably roleId, roleLevel and roleName, judging by how the example host builds its role object.

For the conversion I copy the usable entries into a fresh HashMap and build the JSONObject from that map. This needs no new imports and avoids the checked exception from JSONObject.put. I skip entries whose key or value is null, because a null key cannot become a JSON name and a null value would send an empty field. If the map is null, or nothing survives the filter, I return without calling reportRoleInfo, so Vivo never gets an empty role object. The comment above initYSDK has to change so that it no longer claims savePlayerInfo is left empty. The new method gets its own short comment on the mapping.

Two examples. With infoMap holding roleId "1001" and roleName "Archer", today nothing happens. Afterwards reportRoleInfo receives a JSONObject with exactly those two entries, and VivoSDK acts on it if the flag is set. With infoMap holding only roleId mapped to null, both today and afterwards nothing reaches VivoSDK. Afterwards that is because the filtered map is empty and the method returns early.

A test should show that a populated map arrives at VivoSDK's role reporting with the same keys and values. It should show that null keys and values are dropped while the rest of the entries go through. It should show that a null map or an all-null map reports nothing. It should also show that with the channel flag false, savePlayerInfo has no effect, exactly like reportRoleInfo. Existing callers of reportRoleInfo, getAPPID and the other methods see no difference.

@@ -71,8 +71,8 @@
     }
 
     /**
-     * This hook, the other YYB hooks and the activity lifecycle hooks that follow have no Vivo
-     * work to do and are left empty.
+     * This hook, the other YYB hooks except savePlayerInfo, and the activity lifecycle hooks that
+     * follow have no Vivo work to do and are left empty.
      */
     @Override
     public void initYSDK(Activity activity, ICallback mCallback) {
@@ -86,7 +86,24 @@
 
     @Override
     public void savePlayerInfo(HashMap<String, String> infoMap) {
-
+        // Vivo has no separate player-info call, so the saved entries go through the same role
+        // reporting as reportRoleInfo, with their keys unchanged. Entries with a null key or value
+        // are left out, and nothing is reported when no entry remains.
+        if (infoMap == null) {
+            return;
+        }
+        HashMap<String, String> entries = new HashMap<>();
+        for (String key : infoMap.keySet()) {
+            String value = infoMap.get(key);
+            if (key == null || value == null) {
+                continue;
+            }
+            entries.put(key, value);
+        }
+        if (entries.isEmpty()) {
+            return;
+        }
+        reportRoleInfo(new JSONObject(entries));
     }
 
     @Override
